Pinching the poster wall away from its middle makes the posters slide out from under the fingers. The layout can only change zoom about the centre of the screen, so the further out the pinch is, the further the poster being looked at travels. The layout should be able to produce a camera that zooms about a given screen point, and one that follows a pinch whose midpoint moves as its spread changes, within the existing zoom limits and wall bounds. Asking for a zoom alone must give the same camera as today, as must following a finger.

The only zoom operation here is withZoom, reached through zoomTo. It builds a whole new layout from the same width, height and count, with the camera center carried over, the offset reset to zero and the zoom held between 0.46 and 1.78. It then hands back that layout's camera. The caller supplies a number and nothing else, so there is no way to say where on the screen the zoom is happening.

Because the camera center is carried over, the only grid point that stays put on screen is the one under the middle of the view. Everything else moves outward or inward in proportion to its distance from there. The view's pinch handling passes the current zoom multiplied by a ratio, so a pinch near a corner behaves as if it were made in the centre, and the poster between the fingers leaves them.

A worked case shows the size of it. I take a view 360 wide and 800 tall, the camera at grid point (0, 0) and zoom 1, on a wall big enough that the bounds do not interfere. The width factor is 360 / 590, about 0.61, which is raised to 0.69, so the scale is 0.69. The screen center is (180, 392). A pinch at (300, 392) is 120 to the right of it, over grid x of about 173.9.

If the zoom goes to 1.5, the scale becomes 1.035. Under the present lines the camera stays at (0, 0), so grid x 173.9 is drawn at 180 + 180 = 360, the right-hand edge of the view, 60 away from the fingers. To hold it at 300 the camera has to move to 173.9 minus 120 / 1.035, which is about 58.0. That is what zoomTo with a focus returns, and checking back, (173.9 - 58.0) * 1.035 is 120 again.

The geometry needed for this is already half present. The origin is computed as the camera center plus the camera offset divided by the scale, which is the mapping from a distance on screen to a point on the grid. I move that expression into gridAtOffset, let the constructor use it for origin, and build gridAt on top of it for an arbitrary screen point. That way the magnifier's anchor and the zoom focus cannot end up with different ideas of where a screen point lies.

The offset deserves care. It places the magnifier relative to the screen center, and the view draws posters around the screen center plus that offset, relative to the anchor, so the offset cancels out of a poster's position. That is why gridAt measures from the screen center and ignores the camera's current offset. If it were added in, a pinch starting right after a drag would jump by however far the magnifier had been pulled.

A pinch is rarely just a change of spread, since the midpoint wanders as well. So the core operation, zoomHolding, takes two screen points: the grid point now under the first should end up under the second. Zooming about a fixed point is the case where both are the same, and pinchTo is the case where they differ, with the ratio applied to the camera's own zoom. One formula covers both, and a pinch with ratio 1 becomes a plain two-finger pan.

The tempting shortcut is to shift the center using the ratio of the requested zooms. That is wrong at the limits. At zoom 1.78 on the same 360-wide view the scale is about 1.228, and a ratio of 1.2 asks for 2.136 but gets 1.78. Computing the shift from the requested ratio would keep dragging the wall sideways while nothing grows. I read the scale from the newly built layout instead, so it already contains both the width factor and the limits. With the midpoint moving from x 200 to 230 the center then shifts by -30 / 1.228, about -24.4, which is exactly the pan the fingers made.

Building the new layout first has a second benefit: its clampCamera fits the computed center at the new scale. Using the present layout's clamp would apply the wrong margins, too generous or too tight depending on the direction of the zoom. Here the bounds have the last word, as they do for every other camera this class returns. Close to the edge of the wall, or when the wall is smaller than the view, the held point can therefore still move, and the comment on the new zoomTo says so.

I considered changing withZoom itself to take the focus, but callers rely on the form with a single number, and a zoom with no pointer, such as a button or key, has no focus to give. So withZoom keeps its meaning, and its body moves to zoomedLayout, which both kinds of zoom share. The layout constructed there is the same as before, with the same reset of the offset. Passing the screen center as the focus reduces to that result, because the distance from the center is then zero on both sides.

The name zoomAround is a trap next to this. It reads like the operation I am adding, with parameters called focalPoint and zoomStep, yet it passes the zoom through unchanged and feeds zoomStep into the edge drift, limited to 0.05. dragTo hands it elapsed seconds. I keep the method name because other code may call it, but give the parameters and locals names that match what they carry, and a comment that points to the real focal zoom. The arithmetic is the same: the point is still held inside the 22% and 16% bands, and the offset is still its distance from the center.

The limits 0.46 and 1.78 are written out both where the scale is computed and where a zoom is requested. The new operations lean on those two agreeing, since a camera storing a zoom the scale does not honour would leave a dead stretch in which pinching back appears to do nothing. I put the pair into two constants behind clampZoom and use it in both places, with the values unchanged.

One limit of the design is that each pinch step works from the layout it is called on. If a step is stopped by the wall bounds, the next one holds whatever is under the fingers by then, not the poster the gesture began with. Remembering the first grid point would need gesture state, which belongs in the view and not in an immutable layout. The view also has to pass its midpoints to pinchTo before users feel any difference; until then its pinch keeps working as it does now.

Tests should build a second layout from the returned camera and check that gridAt of the target point matches gridAt of the starting point in the first layout, within a small float tolerance and well away from the bounds. They should also pin that a focus at the screen center equals the plain zoom, that a pinch beyond 1.78 only pans, that a held point near the wall's edge yields to clampCamera, and that dragTo returns the same center and offset as before for a point inside an edge band.

@@ -3,6 +3,10 @@
 import app.util.AuthUserHolder;
 
 public final class WallLayout {
+
+    // Limits of the camera zoom, shared by the scale and by every request for a new zoom.
+    private static final float MIN_ZOOM = 0.46f;
+    private static final float MAX_ZOOM = 1.78f;
 
     public final GalleryCamera camera;
     public final GalleryPoint center;
@@ -36,7 +40,7 @@
         this.innerRing = Math.max(0, this.ring - 1);
         // The scale depends on the view width relative to 590 and on the camera zoom, each paired
         // with its own lower and upper limit.
-        this.scale = e4.c_2.l(f / 590.0f, 0.69f, 0.93f) * e4.c_2.l(galleryCamera.zoom, 0.46f, 1.78f);
+        this.scale = e4.c_2.l(f / 590.0f, 0.69f, 0.93f) * clampZoom(galleryCamera.zoom);
         this.center = new GalleryPoint(f / 2.0f, f2 * 0.49f);
         int i2 = -this.ring;
         // Cells are 64 wide and 96 tall, and the extra half cell covers the edge cell. ringFor
@@ -49,7 +53,7 @@
         // The camera center is fitted into the new bounds before origin is derived from it, so
         // these two lines must stay in this order.
         this.camera = GalleryCamera.copy(galleryCamera, clampCamera(galleryCamera.center), null, 0.0f, 6);
-        this.origin = this.camera.center.plus(this.camera.offset.scale(1.0f / this.scale));
+        this.origin = gridAtOffset(this.camera.offset);
         this.screenCenter = this.center;
         this.anchor = this.origin;
     }
@@ -72,6 +76,42 @@
     /** The camera at the given zoom: withZoom. */
     public final GalleryCamera zoomTo(float zoom) {
         return withZoom(zoom);
+    }
+
+    /**
+     * The camera at the given zoom, with the grid point under focus (a screen point) kept where it
+     * is on screen: zoomHolding. The wall bounds win, so near an edge the point may still move.
+     */
+    public final GalleryCamera zoomTo(float zoom, GalleryPoint focus) {
+        return zoomHolding(zoom, focus, focus);
+    }
+
+    /**
+     * The camera after a pinch step: the midpoint of the fingers went from one screen point to
+     * another while their distance changed by ratio: zoomHolding. With ratio 1 this only pans.
+     */
+    public final GalleryCamera pinchTo(GalleryPoint from, GalleryPoint to, float ratio) {
+        return zoomHolding(this.camera.zoom * ratio, from, to);
+    }
+
+    // Grid point under a screen point. The camera offset moves the magnifier and not the posters,
+    // so it plays no part here.
+    public final GalleryPoint gridAt(GalleryPoint screenPoint) {
+        return gridAtOffset(offsetFromCenter(screenPoint));
+    }
+
+    // Grid point at a screen distance from the view's center. The constructor derives origin with
+    // this, so it may read only fields that are set before origin.
+    private GalleryPoint gridAtOffset(GalleryPoint offset) {
+        return this.camera.center.plus(offset.scale(1.0f / this.scale));
+    }
+
+    private GalleryPoint offsetFromCenter(GalleryPoint screenPoint) {
+        return new GalleryPoint(screenPoint.x - this.center.x, screenPoint.y - this.center.y);
+    }
+
+    private static float clampZoom(float zoom) {
+        return e4.c_2.l(zoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     // Keeps the camera inside the grid bounds; centers it when the grid is smaller than the view.
@@ -126,22 +166,38 @@
         return GalleryCamera.copy(this.camera, clampCamera(this.origin.plus(new GalleryPoint(col * 64.0f, row * 96.0f))), new GalleryPoint(0.0f, 0.0f), 0.0f, 4);
     }
 
-    public final GalleryCamera zoomAround(GalleryPoint focalPoint, float zoomStep) {
-        float f = this.width * 0.22f;
-        // The focal point is held inside the same edge bands (22% and 16%) that dampOffset uses.
-        float l = e4.c_2.l(focalPoint.x, f, this.width - f);
-        float f2 = this.height * 0.16f;
-        float l2 = e4.c_2.l(focalPoint.y, f2, this.height - f2);
-        GalleryPoint offset = new GalleryPoint(l - this.center.x, l2 - this.center.y);
-        GalleryPoint drift = dampOffset(focalPoint).scale(e4.c_2.l(zoomStep, 0.0f, 0.05f) / this.scale);
+    // Follows a finger and leaves the zoom alone, despite the name; zoomHolding is the method that
+    // zooms about a point.
+    public final GalleryCamera zoomAround(GalleryPoint finger, float elapsedSeconds) {
+        float bandX = this.width * 0.22f;
+        float bandY = this.height * 0.16f;
+        // The magnifier is held inside the same edge bands (22% and 16%) that dampOffset uses.
+        float heldX = e4.c_2.l(finger.x, bandX, this.width - bandX);
+        float heldY = e4.c_2.l(finger.y, bandY, this.height - bandY);
+        GalleryPoint offset = offsetFromCenter(new GalleryPoint(heldX, heldY));
+        GalleryPoint drift = dampOffset(finger).scale(e4.c_2.l(elapsedSeconds, 0.0f, 0.05f) / this.scale);
         GalleryCamera galleryCamera = this.camera;
         return GalleryCamera.copy(galleryCamera, clampCamera(galleryCamera.center.plus(drift)), offset, 0.0f, 4);
     }
 
     public final GalleryCamera withZoom(float nextZoom) {
+        return zoomedLayout(nextZoom).camera;
+    }
+
+    // Zooms so that the grid point now under from ends up under to; both are screen points.
+    public final GalleryCamera zoomHolding(float nextZoom, GalleryPoint from, GalleryPoint to) {
+        WallLayout zoomed = zoomedLayout(nextZoom);
+        // The scale comes from the new layout and not from the requested zoom, because it already
+        // has the zoom limits applied. At a limit the wall therefore pans but does not creep.
+        GalleryPoint target = gridAt(from).plus(offsetFromCenter(to).scale(-1.0f / zoomed.scale));
+        // The new layout also does the fitting, since the margins depend on its scale.
+        return GalleryCamera.copy(zoomed.camera, zoomed.clampCamera(target), null, 0.0f, 6);
+    }
+
+    private WallLayout zoomedLayout(float nextZoom) {
         GalleryCamera galleryCamera = this.camera;
         // A whole new layout is built so that the bounds and the camera fit use the new zoom's
         // scale. The offset is reset to zero.
-        return new WallLayout(this.width, this.height, this.count, GalleryCamera.copy(galleryCamera, (GalleryPoint) null, new GalleryPoint(0.0f, 0.0f), e4.c_2.l(nextZoom, 0.46f, 1.78f), 1)).camera;
+        return new WallLayout(this.width, this.height, this.count, GalleryCamera.copy(galleryCamera, (GalleryPoint) null, new GalleryPoint(0.0f, 0.0f), clampZoom(nextZoom), 1));
     }
 }
